The restaurant list treats every location callback as a good fix. If the callback arrives without a real position (coordinates that are NaN, infinite, out of range, both zero, or the SDK's tiny "unset" value), the receiver still stores those values as strings, enables the filter panels and builds a new restaurant list around a meaningless point. The user then sees a broken list instead of the "location failed, retry" tips. An unusable fix should behave exactly like a failed request, and it should not overwrite the coordinates already stored.

Today onReceiveLocation does four things in a fixed order and never checks anything. It writes String.valueOf(bdlocation.getLatitude()) through setCityName and String.valueOf(bdlocation.getLongitude()) through setAreaName. It dismisses the loading layout. It enables the city, type and sort panels. Then it builds a fresh X_restaurant_list that reads the two strings back through getCityName and getAreaName and passes them on with the ids and the constant 2. The only failure path is onReceiveError, and it runs only when the location layer itself reports an error.

The weak spot is that a callback to onReceiveLocation does not guarantee a usable position. A location object can carry values that are not coordinates at all. The SDK probably marks an unresolved position with the smallest positive double, 4.9E-324, which is Double.MIN_VALUE. NaN or infinities may appear if something upstream goes wrong. Some paths leave a default of 0.0 in both fields. Every one of these flows straight into the list constructor as if it were a city-level fix.

Take a fix with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines, setCityName stores "4.9E-324" and setAreaName stores "4.9E-324". The panels become enabled, and X_restaurant_list is built with those two strings. The user gets a list anchored to nothing, with working filters, and no hint that location failed. Under the new lines, the same input fails the validity check, onReceiveError runs, the panels are disabled, the loading layout is dismissed and the tips layout with the retry button appears. The stored strings keep whatever they held before.

For a normal fix such as latitude 31.23 and longitude 121.47, nothing changes. The check passes, String.valueOf gives "31.23" and "121.47" exactly as before, the panels are enabled and the list gets the same arguments. Reading each coordinate once into a local and formatting the local yields the same text as calling the getter inside String.valueOf, so the stored format, which the list presumably sends on, stays identical.

For routing, I send the unusable case through onReceiveError itself rather than copying its body into onReceiveLocation. That way there is one failure path, covering panel state, loading dismissal, the tips texts and the retry listener. A later change to the tips or the retry behaviour then covers both causes automatically. onReceiveError ignores its int argument today, so passing it a dedicated code is harmless. I add a named constant for that code, -1, so the call reads as intentional rather than as a magic number. The class is final, so no subclass can misread the code.

The check runs before setCityName and setAreaName, not after. This is deliberate. If the check came after the stores, a bad fix would overwrite good coordinates from an earlier success. The retry flow goes through LocationRetryListener, which dismisses the loading layout and calls activity.getloc(). While it does so, the activity should still hold the last good pair, not a sentinel.

For the validity rule itself, I keep it to plain arithmetic on the two doubles so it depends only on getLatitude and getLongitude, which the file already calls. It rejects NaN and infinite values first. It then rejects either coordinate equal to Double.MIN_VALUE as the unset marker. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. Finally it rejects the pair where both are exactly zero. The last rule does throw away a genuine fix at 0,0, but nobody looks for restaurants there, and an all-zero pair is far more likely an uninitialised default than a real position. A single zero coordinate stays valid, since only the combined 0,0 pair is rejected. I make the rule a static helper taking two doubles, so a test can call it without a location object or an activity.

There is an alternative the SDK probably offers: a location type code on the location object, which might tell a network or GPS fix from a failure. I avoid relying on it here. The file never uses it, its meaning varies between result kinds, and the coordinates are what actually reach the list. A coordinate check protects the list regardless of which code came with the callback.

The panels are switched in two places, three setEnabled calls each, once with true and once with false. Since success and failure now meet inside this class more often, I pull those calls into one private method that takes the flag. The two outcomes then set the same three panels in the same order, and adding a fourth panel later cannot leave one side out. The order inside each method stays as it was. On success, panels are enabled after the loading layout is dismissed. On failure, panels are disabled before it is dismissed.

Callers are unaffected. RestaurantListActivity still creates the receiver with itself and hands it to requestLocation. LocationRetryListener still reads receiver.activity, which stays a package-visible final field with the same name and type. The two overrides keep their signatures. The only visible difference is in behaviour: an unusable fix now shows the failure tips instead of a list.

The comments need adjusting. The file header currently says every success stores the coordinates and builds the list. It has to say that only a usable fix does so, and that an unusable one follows the failure path. The comment in onReceiveError says the panels stay disabled until a later successful fix. That is still true, but it should mention that this path is now also reached for rejected fixes and that the stored coordinates are left alone. The comment explaining that latitude goes through setCityName and longitude through setAreaName stays as it is, since that mapping does not change.

Edge cases worth noting: a fix exactly on a bound, such as latitude 90.0 or longitude -180.0, is accepted because the comparisons are inclusive. A fix of 0.0 latitude with 121.47 longitude is accepted. A fix of Double.MIN_VALUE in only one field is rejected. Because the rejection calls onReceiveError, repeated bad fixes just keep showing the tips layout, exactly as repeated SDK errors already do.

A test should pin down the helper directly. It should accept 31.23/121.47, 90/180 and -90/-180, and 0/121.47. It should reject 0/0, Double.MIN_VALUE in either position, 90.0001 latitude, -180.5 longitude, NaN and positive infinity. At the activity level, a fix of 4.9E-324 in both fields must leave the stored city and area strings unchanged, leave the three panels disabled and show the tips layout. A fix of 31.23/121.47 must store "31.23" and "121.47" and enable all three panels.

@@ -1,8 +1,9 @@
 /*
- * Handles the location result for the restaurant list. On success it stores the coordinates as
- * strings, dismisses the loading layout, enables the three filter panels and builds a new
- * X_restaurant_list from the current ids and those strings. On failure it disables the panels and
- * shows a tips layout whose retry button runs LocationRetryListener.
+ * Handles the location result for the restaurant list. A usable fix is stored as coordinate
+ * strings, the loading layout is dismissed, the three filter panels are enabled and a new
+ * X_restaurant_list is built from the current ids and those strings. A fix whose coordinates are
+ * not a real position is rejected before anything is stored and takes the failure path: the
+ * panels are disabled and a tips layout is shown whose retry button runs LocationRetryListener.
  */
 package unnamed;
 
@@ -29,15 +30,29 @@
 
 	{
 
+		double latitude = bdlocation.getLatitude();
+
+		double longitude = bdlocation.getLongitude();
+
+		// A callback does not guarantee a position; an unusable fix is handled exactly like a
+		// failed request and leaves the previously stored coordinates untouched.
+		if (!isUsableFix(latitude, longitude)) {
+
+			onReceiveError(INVALID_FIX);
+
+			return;
+
+		}
+
 		// The latitude goes through setCityName and the longitude through setAreaName; the list
 		// constructor below reads them back in that order.
 		RestaurantListActivity.setCityName(activity,
 
-		String.valueOf(bdlocation.getLatitude()));
+		String.valueOf(latitude));
 
 		RestaurantListActivity.setAreaName(activity,
 
-		String.valueOf(bdlocation.getLongitude()));
+		String.valueOf(longitude));
 
 		((FLActivity) activity.mActivity)
 
@@ -45,11 +60,7 @@
 
 
 
-		RestaurantListActivity.getCityPanel(activity).setEnabled(true);
-
-		RestaurantListActivity.getTypePanel(activity).setEnabled(true);
-
-		RestaurantListActivity.getSortPanel(activity).setEnabled(true);
+		setPanelsEnabled(true);
 
 
 
@@ -78,19 +89,10 @@
 
 	{
 
-		// The panels stay disabled until a later successful fix enables them again in
-		// onReceiveLocation.
-		RestaurantListActivity.getCityPanel(activity).setEnabled(
-
-				false);
-
-		RestaurantListActivity.getTypePanel(activity).setEnabled(
-
-				false);
-
-		RestaurantListActivity.getSortPanel(activity).setEnabled(
-
-				false);
+		// Also reached from onReceiveLocation for a rejected fix, in which case the stored
+		// coordinates were not touched. The panels stay disabled until a later usable fix
+		// enables them again in onReceiveLocation.
+		setPanelsEnabled(false);
 
 		((FLActivity) activity.mActivity)
 
@@ -112,6 +114,57 @@
 
 
 
+	private void setPanelsEnabled(boolean enabled)
+
+	{
+
+		RestaurantListActivity.getCityPanel(activity).setEnabled(enabled);
+
+		RestaurantListActivity.getTypePanel(activity).setEnabled(enabled);
+
+		RestaurantListActivity.getSortPanel(activity).setEnabled(enabled);
+
+	}
+
+
+
+	static boolean isUsableFix(double latitude, double longitude)
+
+	{
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+
+			return false;
+
+		}
+
+		// The smallest positive double marks a position that was never resolved.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+
+			return false;
+
+		}
+
+		if (latitude < -90.0 || latitude > 90.0
+
+				|| longitude < -180.0 || longitude > 180.0) {
+
+			return false;
+
+		}
+
+		// Both coordinates exactly zero is an unset default rather than a real fix.
+		return !(latitude == 0.0 && longitude == 0.0);
+
+	}
+
+
+
+	// Error code passed to onReceiveError when a received fix is not usable.
+	static final int INVALID_FIX = -1;
+
 	final com.landarex.app.restaurant.RestaurantListActivity activity;
 
 
